The address checks never have more than one address to choose from. The row helper always hands back the first row, and the repair walk-through seeds a single address for its picker. An edit, delete or pick that ignored the tapped row and used the first entry would therefore still pass. Cover the case of two stored addresses: editing one must leave the other's phone alone, deleting one must leave the other stored and listed, and the repair screen must receive the address that was tapped. Keep the existing checks as they are.

The weakness sits in how these tests reach a row. rowOf waits for the list to hold n rows, lays the RecyclerView out at 1080 by 1920, and then returns the item view at adapter position 0. The n is only a count to wait for. No caller can ask for any other row, so whatever a test taps through this helper is always the first entry.

The repair test shows the consequence plainly. Its opening comment says that an address is put into the store so the picker has one row to pick, and the picker call waits for exactly 1 row. With a single entry, the tapped address and the first address are the same thing. A picker that ignored the tap and returned entry 0 would hand back the right answer.

The same blind spot applies to edit and delete on the address screen. Those actions need to know which entry they belong to, and a list row is a classic place to get that wrong, for instance through a stale position or a listener bound to the wrong item. I cannot tell from a one-row list whether the screen gets it right, so the cases I want start with two addresses.

My first thought is to give rowOf a position argument. That is the smallest extension, but it ties the tests to the order in which the list presents its entries, and the order is not what I am testing. If the newest address were shown first, position 1 would quietly mean the other one. Choosing the row by the address it shows says what I mean and holds in either order.

So I add an overload of rowOf that takes the address text. It calls the existing two-argument form first, which keeps the waiting and the layout in one place, and then looks through the list's children for the one whose txt_address equals the wanted text. If none matches, it throws an AssertionError naming that address. The two-argument form still returns the view at position 0, so its present callers get what they get now.

Take a list showing 江苏省南京市玄武区示例路1号 and then 江苏省南京市玄武区示例路2号. Today rowOf with 2 returns the 示例路1号 row, and there is no way to ask for the second. With the address as a third argument, asking for the 示例路2号 text returns the second row. If the list presented them the other way round, the result would still be the 示例路2号 row.

Searching the children only finds rows that were laid out. For two short rows in a 1920 pixel height that is probably never a limit. If a test later filled the list beyond the screen, a missing row would give the failure message about no laid-out row showing the address, which is why the message is worded that way. I prefer that to adding scrolling that no present case needs.

The row helper gets the matching overload. It reuses the present form, which takes the screen through pause and resume, idles and waits for the count, and then picks by address. The extra layout pass is harmless. Writing the lifecycle cycle out a second time would be worse, since two copies of that sequence could drift apart.

For edit and delete I add the addresses through the add screen rather than placing maps in the store. Entries made that way carry whatever fields the real flow sends, so the edit screen is opened on something a user could have created. The helper fills name, phone and detail, confirms the area popup as it opens, saves, and checks that the store has grown by one. That last check makes a failed setup show up where it happens.

The edit case opens the 示例路2号 row and first checks that the screen shows 收货人乙. It then types 13900000009 and saves. The store must still hold two entries, 收货人乙 must have the new number, and 收货人甲 must keep 13900000001. A screen that always edited the first entry would already show the wrong name, and a save sent against the wrong entry would fail on the phones.

I look the stored phone up by customerName instead of by index, again so that order plays no part. That relies on the add flow storing the name under the same key that the repair test seeds. This is probably so, because the same address screen lists both kinds of entry, but it is the assumption to check first if the lookup ever fails.

Delete gets its own test rather than following the edit. Chained together, the delete would depend on what a phone-only edit does to the stored address text, and a failure in one action would hide the other. The test taps delete on 示例路2号, waits for 删除成功, and expects a single stored entry, 收货人甲. It then reloads the screen and expects the one remaining row to show 江苏省南京市玄武区示例路1号, so both store and screen are covered.

In the repair test I put a second address, 示例路2号 with id 900004, into the store ahead of the one already seeded, and pick the 中山路1号 row out of two. Ahead matters: if the list keeps store order, as it probably does, a picker that always returned the first entry would now hand back 示例路2号. Under the present seeding it would hand back 中山路1号 and look correct. The later check on the description screen should still expect 中山路1号, and I leave it untouched.

The comments need to follow. The repair test's description should say there are two stored addresses, the seed comment can no longer speak of one row, and the class header should mention that the helpers also add addresses and can find a row by what it shows. The new methods use only view ids the tests already rely on and classes that are already imported or need no import, so no import changes.

@@ -5,7 +5,8 @@
  * Stand's open, tap, type and await, then checks both the screen text and what the store now
  * holds. Results between separately built screens are handed back with receiveResult, and list
  * screens are made to load again by cycling their controller from pause to resume. The private
- * helpers at the end lay out RecyclerView rows and fire the toolbar's right-hand action.
+ * helpers at the end add addresses through the screens, lay out RecyclerView rows and return the
+ * first or the one showing a given address, and fire the toolbar's right-hand action.
  */
 package com.torvidor.tanchengbox.bank;
 
@@ -194,6 +195,33 @@
         assertTrue(Stand.await(() -> ((RecyclerView) list.findViewById(R.id.list_address)).getAdapter().getItemCount() == 0));
     }
 
+    /** With two addresses listed, editing from one row changes that address and leaves the other as it was. */
+    @Test
+    public void editChangesOnlyTheTappedAddress() {
+        ActivityController<AddressManageActivity> c = listOfTwo();
+        Activity edit = open(row(c, 2, "江苏省南京市玄武区示例路2号").findViewById(R.id.txt_edit));
+        // The name tells which address the edit screen was opened for.
+        assertEquals("收货人乙", text(edit.getWindow().getDecorView(), R.id.edt_name));
+        type(edit, R.id.edt_phone, "13900000009");
+        save(edit);
+        assertTrue(Stand.await(edit::isFinishing));
+        assertEquals(2, user().addresses.size());
+        assertEquals("13900000009", storedPhone("收货人乙"));
+        assertEquals("13900000001", storedPhone("收货人甲"));
+    }
+
+    /** With two addresses listed, deleting from one row removes that address and keeps the other. */
+    @Test
+    public void deleteRemovesOnlyTheTappedAddress() {
+        ActivityController<AddressManageActivity> c = listOfTwo();
+        tap(row(c, 2, "江苏省南京市玄武区示例路2号").findViewById(R.id.txt_delete));
+        assertTrue(Stand.await(() -> "删除成功".equals(Stand.lastToast())));
+        assertEquals(1, user().addresses.size());
+        assertEquals("收货人甲", user().addresses.get(0).get("customerName"));
+        // The reloaded list shows the address that was kept.
+        assertEquals("江苏省南京市玄武区示例路1号", text(row(c, 1), R.id.txt_address));
+    }
+
     /**
      * Invoice a paid order from the 新装 tab (applying before a company is chosen is refused), then see the
      * invoice on the 发票 tab and its detail.
@@ -279,11 +307,18 @@
 
     /**
      * Apply for a repair of an online car from the repair screen (an empty description is refused first), pick
-     * the on-site address, then see the request listed under 提交问题.
+     * the on-site address out of two stored ones, then see the request listed under 提交问题.
      */
     @Test
     public void applyForRepairAndSeeItListed() {
-        // An address is put into the store so the address picker has one row to pick.
+        // Two addresses are put into the store, the one to pick last, so that a picker which always
+        // gave back the first entry would be noticed.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("addressId", 900004);
+        other.put("customerName", "收货人乙");
+        other.put("customerTel", "13900000102");
+        other.put("address", "江苏省南京市玄武区示例路2号");
+        user().addresses.add(other);
         Map<String, Object> address = new LinkedHashMap<>();
         address.put("addressId", 900003);
         address.put("customerName", "李师傅");
@@ -319,7 +354,8 @@
         // the same extras; tapping a row then leaves a result.
         ActivityController<AddressManageActivity> pick = Robolectric.buildActivity(AddressManageActivity.class, choose).setup();
         Stand.idleFor(400);
-        tap(rowOf(pick.get().findViewById(R.id.list_address), 1).findViewById(R.id.layout_content));
+        tap(rowOf(pick.get().findViewById(R.id.list_address), 2, "江苏省南京市玄武区中山路1号")
+                .findViewById(R.id.layout_content));
         // As with the company chooser, the result is handed back by hand, and the chosen address
         // shows on the description screen.
         shadowOf(depict).receiveResult(choose, shadowOf(pick.get()).getResultCode(), shadowOf(pick.get()).getResultIntent());
@@ -398,6 +434,39 @@
 
     // ---- small steps ----
 
+    /** The address screen, with 示例路1号 (收货人甲) and 示例路2号 (收货人乙) added through it. */
+    private ActivityController<AddressManageActivity> listOfTwo() {
+        ActivityController<AddressManageActivity> c = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(app, AddressManageActivity.class)).setup();
+        addAddress(c.get(), "收货人甲", "13900000001", "示例路1号");
+        addAddress(c.get(), "收货人乙", "13900000002", "示例路2号");
+        return c;
+    }
+
+    /** Adds one address through the add screen, in the area its popup opens on. */
+    private static void addAddress(AddressManageActivity list, String name, String phone, String detail) {
+        int before = user().addresses.size();
+        Activity add = open(list.findViewById(R.id.toolbar_menu));
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_phone, phone);
+        type(add, R.id.edt_detail_address, detail);
+        tap(add.findViewById(R.id.layout_area));
+        tap(Stand.awaitPopup().findViewById(R.id.txt_confirm));
+        save(add);
+        assertTrue(Stand.await(add::isFinishing));
+        assertEquals(before + 1, user().addresses.size());
+    }
+
+    /** The phone the store holds for the address with this name, wherever it stands in the list. */
+    private static Object storedPhone(String name) {
+        for (Map<String, Object> address : user().addresses) {
+            if (name.equals(address.get("customerName"))) {
+                return address.get("customerTel");
+            }
+        }
+        throw new AssertionError("no stored address for " + name);
+    }
+
     /** Back on the list screen: waits for it to show n rows and returns the first, laid out. */
     private static View row(ActivityController<? extends Activity> c, int n) {
         // Cycling the screen to the background and back, then idling, lets it load its list again
@@ -405,6 +474,12 @@
         c.pause().stop().restart().start().resume();
         Stand.idleFor(400);
         return rowOf(c.get().findViewById(R.id.list_address), n);
+    }
+
+    /** Back on the list screen in the same way, but returns the row that shows the given address. */
+    private static View row(ActivityController<? extends Activity> c, int n, String address) {
+        row(c, n);
+        return rowOf(c.get().findViewById(R.id.list_address), n, address);
     }
 
     /** Waits for the list to hold n rows and returns the first, laid out. */
@@ -420,6 +495,20 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Waits for the list to hold n rows and returns the one that shows the given address, laid out. */
+    private static View rowOf(RecyclerView rv, int n, String address) {
+        // Called for its wait and its layout pass; the row is then found by what it shows, so the
+        // order of the list does not matter.
+        rowOf(rv, n);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (address.equals(text(row, R.id.txt_address))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + address);
+    }
+
     /** The toolbar's 保存 / right-hand menu action. */
     private static void save(Activity a) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_back_right, 0);
